The sticker catalog only hands out its frame drawables as one big two-dimensional table. Any screen that wants the animation frames or the frame count of a single sticker has to fetch the whole table and index into it by hand. A wrong position then fails with a bare array index error that says nothing about stickers. The sticker count is also a bare literal that has to be kept in step with the table by eye. Callers should be able to ask for one sticker's frames and frame count by list position, and get a clear error when that position does not exist.

Today `getStickers` allocates `new Sticker[2]` and fills positions 0 and 1. The no-argument `getStickerFrameIds` returns a fresh `int[][]` whose rows follow the same order: heart effect first, then love. The comment already warns that the rows differ in length. The heart-effect row holds 31 frames and the love row holds 79, so code that plays a sticker has to read the length of its own row. The sticker gallery fetches the whole table into `sources` and indexes it itself. Nothing in the catalog helps a caller that only cares about one sticker, and nothing checks the position it passes.

The first gap is the missing per-sticker lookup. The second is that the catalog's size lives only in the literal `2` and a comment asking maintainers to keep the rows in step. I want one named value that says how many stickers there are. I will add a public `STICKER_COUNT` constant, use it to size the array in `getStickers`, and correct the comment there so it tells maintainers to raise the constant instead of "growing this array". Making the constant public lets callers loop over positions without first building `Sticker` objects, which would need a `Context`.

For the lookup I will add an overload, `getStickerFrameIds(int position)`, that returns one row, plus `getStickerFrameCount(int position)`, which returns that row's length. I considered adding only the count method. A caller that needs the count almost always needs the frames next, though, so both belong together, and the count simply delegates to the row lookup. I am keeping the existing no-argument method exactly as it is. The gallery calls it with no arguments, and that call still resolves to the same method and gets the same table. Overloading by parameter list does not disturb it.

The range check compares against `STICKER_COUNT`: a position below 0 or at or above `STICKER_COUNT` throws an `IllegalArgumentException` whose message names the bad position and the valid range. I deliberately do not clamp or return an empty array. A wrong position is a programming error, and silently showing no frames would hide it. The row comes from a freshly built table on every call, so handing it out directly cannot corrupt anything another caller holds. Building the table is cheap, and I am not adding any caching here.

Some examples with the current data. Position 0 gives the 31 heart-effect drawables, and the count is 31. Position 1 gives the 79 love drawables, and the count is 79. Today a caller that writes `getStickerFrameIds()[2]` gets a plain `ArrayIndexOutOfBoundsException`. With the new method, position 2 throws `IllegalArgumentException` with "Sticker position 2 is out of range, expected 0 to 1". Position -1 is rejected the same way, with -1 in the message.

One thing the constant cannot enforce by itself is agreement with the table. If someone adds a third row but leaves `STICKER_COUNT` at 2, the new lookup refuses position 2 even though the row exists. A test should therefore check that `getStickerFrameIds().length` and `getStickers(context).length` both equal `STICKER_COUNT`. It should also check that `getStickerFrameCount(0)` is 31 and `getStickerFrameCount(1)` is 79, that each row from the new method equals the matching row of the full table, and that positions -1 and `STICKER_COUNT` throw `IllegalArgumentException`.

@@ -17,6 +17,12 @@
 public class StickerCatalog {
 
     /**
+     * Number of stickers in this catalog. getStickers returns this many entries and
+     * getStickerFrameIds returns this many rows, in the same order.
+     */
+    public static final int STICKER_COUNT = 2;
+
+    /**
      * Always returns null, so callers get no helper class from this catalog.
      */
     public static Class getHelperClass() {
@@ -24,9 +30,9 @@
     }
 
     public static Sticker[] getStickers(Context context) {
-        // The array size is fixed at 2. Adding a sticker means growing this array and also adding
-        // a matching row in getStickerFrameIds.
-        Sticker[] stickers = new Sticker[2];
+        // The array size is STICKER_COUNT. Adding a sticker means raising that constant and also
+        // adding a matching row in getStickerFrameIds.
+        Sticker[] stickers = new Sticker[STICKER_COUNT];
 
         // The Sticker is built from a localized name resolved through the given context, the
         // drawable shown in the list, and the number 112 as given.
@@ -55,4 +61,28 @@
                 {R.drawable.sticker_love_01, R.drawable.sticker_love_02, R.drawable.sticker_love_03, R.drawable.sticker_love_04, R.drawable.sticker_love_05, R.drawable.sticker_love_06, R.drawable.sticker_love_07, R.drawable.sticker_love_08, R.drawable.sticker_love_09, R.drawable.sticker_love_10, R.drawable.sticker_love_11, R.drawable.sticker_love_12, R.drawable.sticker_love_13, R.drawable.sticker_love_14, R.drawable.sticker_love_15, R.drawable.sticker_love_16, R.drawable.sticker_love_17, R.drawable.sticker_love_18, R.drawable.sticker_love_19, R.drawable.sticker_love_20, R.drawable.sticker_love_21, R.drawable.sticker_love_22, R.drawable.sticker_love_23, R.drawable.sticker_love_24, R.drawable.sticker_love_25, R.drawable.sticker_love_26, R.drawable.sticker_love_27, R.drawable.sticker_love_28, R.drawable.sticker_love_29, R.drawable.sticker_love_30, R.drawable.sticker_love_31, R.drawable.sticker_love_32, R.drawable.sticker_love_33, R.drawable.sticker_love_34, R.drawable.sticker_love_35, R.drawable.sticker_love_36, R.drawable.sticker_love_37, R.drawable.sticker_love_38, R.drawable.sticker_love_39, R.drawable.sticker_love_40, R.drawable.sticker_love_41, R.drawable.sticker_love_42, R.drawable.sticker_love_43, R.drawable.sticker_love_44, R.drawable.sticker_love_45, R.drawable.sticker_love_46, R.drawable.sticker_love_47, R.drawable.sticker_love_48, R.drawable.sticker_love_49, R.drawable.sticker_love_50, R.drawable.sticker_love_51, R.drawable.sticker_love_52, R.drawable.sticker_love_53, R.drawable.sticker_love_54, R.drawable.sticker_love_55, R.drawable.sticker_love_56, R.drawable.sticker_love_57, R.drawable.sticker_love_58, R.drawable.sticker_love_59, R.drawable.sticker_love_60, R.drawable.sticker_love_61, R.drawable.sticker_love_62, R.drawable.sticker_love_63, R.drawable.sticker_love_64, R.drawable.sticker_love_65, R.drawable.sticker_love_66, R.drawable.sticker_love_67, R.drawable.sticker_love_68, R.drawable.sticker_love_69, R.drawable.sticker_love_70, R.drawable.sticker_love_71, R.drawable.sticker_love_72, R.drawable.sticker_love_73, R.drawable.sticker_love_74, R.drawable.sticker_love_75, R.drawable.sticker_love_76, R.drawable.sticker_love_77, R.drawable.sticker_love_78, R.drawable.sticker_love_79},
         };
     }
+
+    /**
+     * Returns the frame drawables of the sticker at the given list position, in playback order.
+     * The position is the same index as in the array returned by getStickers.
+     *
+     * @throws IllegalArgumentException if the position is not between 0 and STICKER_COUNT - 1
+     */
+    public static int[] getStickerFrameIds(int position) {
+        if (position < 0 || position >= STICKER_COUNT) {
+            throw new IllegalArgumentException("Sticker position " + position
+                    + " is out of range, expected 0 to " + (STICKER_COUNT - 1));
+        }
+        return getStickerFrameIds()[position];
+    }
+
+    /**
+     * Returns how many frames the sticker at the given list position has. The rows differ in
+     * length, so the count has to be asked for each sticker.
+     *
+     * @throws IllegalArgumentException if the position is not between 0 and STICKER_COUNT - 1
+     */
+    public static int getStickerFrameCount(int position) {
+        return getStickerFrameIds(position).length;
+    }
 }
